After one of the text, label, line or marker lists is swapped, the public show list for that kind still holds overlays from the old list. It keeps them until the next visibility refresh. The swap hands the old list back to the caller, who may well release those overlays. Anything that draws or hit-tests the show list in between then sees overlays that no longer belong to the map. Swapping a list should at once remove from its show list every overlay that is not in the new list. Kept overlays should stay in their current order.

Four swap methods handle the overlays that have a public show list: refreshMapTexts, refreshMapLabels, refreshMapLines and refreshMapMarkers. Each copies the stored list into ret and clears the stored list. It then adds the caller's new list, builds an int array of handles and passes that to native code. Finally it returns ret. None of them touches showTexts, showLabels, showLines or showMarkers. Those lists are rebuilt only by refreshShowTexts and refreshShowOverlaysExceptTexts, which clear them and fill them from native visible indices.

So between a swap and the next visibility refresh, a show list can hold overlays the controller has just given back to the caller. Take showMarkers as [M1, M3] after a visibility pass over the stored list [M1, M2, M3]. Calling refreshMapMarkers with [M3, M4] sends M3 and M4 to native code and returns [M1, M2, M3]. showMarkers still reads [M1, M3]. M1 is now the caller's to dispose of, yet it sits in a public list that render or touch code probably walks. Passing null is worse: native code gets an empty array, but showMarkers still holds everything that was visible before.

The show lists cannot be rebuilt properly at swap time. Visibility is worked out natively, and the index queries only make sense after refreshShowTexts or refreshShowOverlaysExceptTexts has run. Calling those from inside a swap would add a native visibility pass to every list change, and it would mix two steps the class keeps apart on purpose. The stale state can still be removed safely. Any shown overlay that is not in the new list cannot be visible after the swap. Dropping those entries and keeping the rest in order gives a list that is a subset of what the next refresh will produce, never a superset. A newly added overlay that should be visible appears on the next visibility pass, as it does today.

Another option is to clear the show list outright on every swap. That is simpler but makes things flicker. Callers commonly re-submit a list that is mostly unchanged, for example the markers with one added. Emptying showMarkers would hide every marker until the next refresh for no reason. Pruning only what left the map avoids that.

Overlays should be matched by identity, not by equals. The stored lists hold the exact objects whose handles go to native code. If an overlay class overrides equals, a value match would wrongly keep an old object that looks like a new one. For that reason I avoid ArrayList.retainAll. It is also quadratic, since it calls contains on the new list for every shown entry. Instead I build an identity set from the new stored list using Collections.newSetFromMap over an IdentityHashMap. I then walk the show list with an Iterator and remove whatever is not in the set. One small generic static helper does this for all four overlay types, in the same way the four swap methods already share their shape. It needs imports for Collections, IdentityHashMap, Iterator and Set next to the existing ArrayList import.

Each swap method calls the helper right after its native refresh call, passing its own show list and the stored list it has just filled. The returned ret is built before the stored list changes, so the list handed back is the same as today. The handle array and its order are the same too. The only change a caller can see is in the public show list. The helper returns at once when the show list is empty, so a controller that never ran a visibility pass pays nothing.

Polygons and models need no change. Their visible state lives in the native groups behind showPolygons, showModels and showPolygonsTranslateOnly_single_char, not in Java lists. refreshMapPolygons and refreshMapModels keep their current behaviour.

A few edge cases are worth checking. A null argument leaves the stored list empty, so the identity set is empty and the show list is emptied. That fits the documented meaning of null as clearing every overlay of that kind. An overlay that appears twice in the new list is still kept once per existing show entry. Duplicates already in the show list are each kept or dropped on their own, because the helper only removes and never adds. The overlay that stays in the example above keeps its place. In the earlier case, showMarkers becomes [M3] rather than [M1, M3]. After a swap to [M3, M4] a later refreshShowOverlaysExceptTexts still clears and rebuilds from indices into the stored [M3, M4], exactly as now.

Some comments become incomplete and need mending. The comment above the show lists says they are rebuilt by the two visibility methods and that earlier contents are cleared there. It should also say that each swap drops entries no longer in the new list. The comment on refreshMapTexts describes the shared swap for texts, labels, lines and markers, and it should mention the pruning as well.

A test should use the shadowed native layer to make getShowMapOverlaysIndices return fixed indices. It should run refreshShowOverlaysExceptTexts so that showMarkers holds two markers, then swap to a list that keeps one of them and adds a new one. The test should assert that showMarkers holds only the kept marker, and that the returned list is the full old list in its original order. It should also cover a null swap for texts emptying showTexts. A third case should use an overlay that is equal to an old one but not the same object, to pin down that matching is by identity.

@@ -12,6 +12,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MapController extends MapCObject
 {
@@ -189,7 +193,9 @@
 	ArrayList<MapModel> mapModels = new ArrayList<MapModel>();
 	/**
 	 * Rebuilt by refreshShowTexts and refreshShowOverlaysExceptTexts; any earlier contents are
-	 * cleared.
+	 * cleared. Swapping a list with refreshMapTexts, refreshMapLabels, refreshMapLines or
+	 * refreshMapMarkers also drops from the matching show list every entry that is not in the new
+	 * list, keeping the order of the rest.
 	 */
 	public ArrayList<MapText> showTexts = new ArrayList<MapText>();
 	public ArrayList<MapLabel> showLabels = new ArrayList<MapLabel>();
@@ -446,7 +452,8 @@
 
 	/**
 	 * Same swap as refreshMapPolygons; texts, labels, lines and markers each use their own handle
-	 * field.
+	 * field. The matching show list then loses every overlay that is not in the new list, so it
+	 * never holds overlays that were handed back to the caller.
 	 */
 	public ArrayList<MapText> refreshMapTexts(ArrayList<MapText> texts)
 	{
@@ -463,6 +470,7 @@
 			ptrs[i] = mapTexts.get(i).textPtr;
 		}
 		refreshMapTexts(objectPtr, ptrs);
+		dropRemovedFromShow(showTexts, mapTexts);
 		return ret;
 	}
 	
@@ -481,6 +489,7 @@
 			ptrs[i] = mapLabels.get(i).labelPtr;
 		}
 		refreshMapLabels(objectPtr, ptrs);
+		dropRemovedFromShow(showLabels, mapLabels);
 		return ret;
 	}
 	
@@ -499,6 +508,7 @@
 			ptrs[i] = mapLines.get(i).linePtr;
 		}
 		refreshMapLines(objectPtr, ptrs);
+		dropRemovedFromShow(showLines, mapLines);
 		return ret;
 	}
 	
@@ -517,7 +527,31 @@
 			ptrs[i] = mapMarkers.get(i).markerPtr;
 		}
 		refreshMapMarkers(objectPtr, ptrs);
+		dropRemovedFromShow(showMarkers, mapMarkers);
 		return ret;
+	}
+	
+	/**
+	 * Removes from shown every entry that is not, by identity, in current; the remaining entries
+	 * keep their order. Nothing is added, so new overlays appear only after the next visibility
+	 * refresh.
+	 */
+	private static <T> void dropRemovedFromShow(ArrayList<T> shown, ArrayList<T> current)
+	{
+		if (shown.isEmpty())
+		{
+			return;
+		}
+		Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		kept.addAll(current);
+		Iterator<T> it = shown.iterator();
+		while (it.hasNext())
+		{
+			if (!kept.contains(it.next()))
+			{
+				it.remove();
+			}
+		}
 	}
 	
 	/**
